On the comic manager page, a chapter the user has deleted can come back into the list of downloaded chapters. If a loaded list was put together before the deletion but arrives after it, the page shows that list unchanged, and the deleted chapter can be selected again although its files are gone. Chapters deleted while the page is listening for download changes must stay out of whatever list arrives later. A chapter that is downloaded again to completion must be shown as usual. If nothing is left to show, the page should behave as it does for an empty result.

The page learns about its chapters in two ways. The observer receives a whole list through downloadedItemsState and gives it to the adapter with setDataList. Separately, the download listener receives onChapterListChanged and posts a RemoveChaptersTask to the main thread. That task works on whatever the adapter holds when it runs, since it goes through fragment.getAdapter(). Neither route knows about the other, and that is the cause of the problem.

The failing order is easy to construct. The list is probably assembled off the main thread from a snapshot of the downloads, so a deletion can land after the snapshot and before delivery. The removal task then runs first, against the old adapter contents or an empty adapter, and finishes. After that the observer gets a success whose data still includes the deleted chapter. The present check only asks whether the collection is non-null and non-empty, so the outdated entry goes straight into the adapter, and nothing later takes it out.

Take a loaded list with chapter ids 11, 12 and 13, where 12 is deleted while the list is on its way. Under the present lines the adapter receives all three, and 12 is back on screen. Under the new lines, onChapterListChanged has already put 12 into removedChapterIds, withoutRemovedChapters skips it, and the adapter receives 11 and 13. If the loaded list holds only 12, today it is shown as a one-item list. With the new lines the result is empty, the non-empty check fails, and the observer goes on to the same path as for an empty success.

One alternative is to start a fresh load after every removal. That only moves the window, because another deletion can overtake the new load as well, and it costs a full reload for a change whose ids I already have. Posting the removal task again after each delivery would work, but the deleted chapter would be in the adapter for a moment first. Filtering at the point of delivery is smaller and never shows the wrong entry.

The ids have to be recorded in the callback itself, before the task is posted. If delivery comes after the callback, the filter catches the chapter. If the callback arrives during or after delivery, the posted task runs on the main thread afterwards and takes the chapter out of the new list. Together the two cover both orders. The callbacks hop to the main thread through the executor, so they probably arrive on another one, and I therefore use a synchronized set.

A remembered deletion must not outlive its truth. When onModelUpdate reports a complete model for this comic, the chapter exists again, so its id is forgotten before the insert task is posted. With 12 deleted and then downloaded again, a list of 11, 12 and 13 passes through whole. An incomplete model returns earlier and leaves the id in place, which is right because there is nothing finished to show yet. The set is also cleared in onViewBound just before the listener is added: any download completed while nobody was listening would otherwise stay hidden.

I only build a new list when some deletion is remembered. Otherwise the adapter gets the very list that was loaded, as it does now, so I don't have to check whether setDataList keeps the reference or copies it. The loaded list itself is never altered, since I can't assume it is mutable. The mirror case, a chapter that completes during a load and is missing from the older list, is a separate question that I leave alone. The listener's comment needs a small correction, because the callbacks now also keep track of deletions.

A test should call onChapterListChanged for 12, then deliver 11, 12 and 13, and expect 11 and 13 in the adapter. It should repeat this with a complete onModelUpdate for 12 in between and expect all three. Two more cases are worth pinning: a deletion reported for another comic's id must leave the delivered list alone, and a list made up only of deleted chapters must not reach setDataList.

@@ -55,19 +55,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComicManagerFragment extends BaseComicDlFragment {
     /**
-     * Both callbacks filter by the view model's comicId and do no list work themselves; they hand
-     * it to tasks run on the main thread, where the adapter's list is changed.
+     * Both callbacks filter by the view model's comicId. They keep removedChapterIds up to date
+     * at once, but leave the adapter's list to tasks run on the main thread.
      */
     public final ComicDownloadListener downloadListener = new ComicDownloadListener() {
         @Override
@@ -78,6 +80,8 @@
             if (!Intrinsics.areEqual(comicDownloadViewModel != null ? comicDownloadViewModel.comicId : null, dlModel.bookId) || !dlModel.isComplete()) {
                 return;
             }
+            // A chapter downloaded again after its deletion may be shown again.
+            removedChapterIds.remove(chapterId);
             TaskCenterProxy taskCenter = TaskCenterProxy.Holder.INSTANCE;
             // The adapter's list is changed only on the main thread, hence the hop through the
             // task center executor.
@@ -92,6 +96,9 @@
             if (!Intrinsics.areEqual(bookId, comicDownloadViewModel != null ? comicDownloadViewModel.comicId : null)) {
                 return;
             }
+            // Recorded before the task is posted, so a list delivered from now on is filtered,
+            // and one delivered earlier is corrected by the task.
+            removedChapterIds.addAll(chapterIdList);
             TaskCenterProxy taskCenter = TaskCenterProxy.Holder.INSTANCE;
             taskCenter.executor.executeOnMainThread(new RemoveChaptersTask(ComicManagerFragment.this, chapterIdList));
         }
@@ -105,12 +112,35 @@
      * The code here only clears this map, in onDestroyView and clearViewCache.
      */
     public Map<Integer, View> viewCache6 = new LinkedHashMap<>();
+    /**
+     * Ids of chapters deleted since the listener was added and not downloaded again. A loaded list
+     * may be older than these deletions. Synchronized because the listener may be called off the
+     * main thread.
+     */
+    private final Set<String> removedChapterIds = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onViewBound() {
+        // Downloads finished while no listener was attached went unnoticed, so older deletions
+        // can no longer be trusted.
+        removedChapterIds.clear();
         // Pairs with removeListener in onDataReady; until that runs, the download manager holds
         // this listener, which refers back to the fragment.
         ServiceLocator.getService(IComicDownload.class).getDownloadManager().addListener(downloadListener);
+    }
+
+    private List<DownloadItem> withoutRemovedChapters(List<DownloadItem> loadedItems) {
+        // With nothing to leave out, the loaded list itself is passed on.
+        if (loadedItems == null || removedChapterIds.isEmpty()) {
+            return loadedItems;
+        }
+        List<DownloadItem> remainingItems = new ArrayList<>(loadedItems.size());
+        for (DownloadItem item : loadedItems) {
+            if (!removedChapterIds.contains(item.chapterId)) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems;
     }
 
     @Override
@@ -217,13 +247,15 @@
             // fragment is destroyed.
             comicDownloadViewModel.downloadedItemsState.observe(this, (Observer<Resource<? extends List<DownloadItem>>>) res -> {
                 if (res.isSuccess()) {
-                    Collection collection = (Collection) res.data;
-                    // Only a success with a non-empty list replaces the adapter's data and shows
-                    // the list.
-                    if (collection != null && !collection.isEmpty()) {
+                    // The list may have been put together before a deletion that is already
+                    // handled, so chapters deleted since then are left out.
+                    List<DownloadItem> shownItems = withoutRemovedChapters(res.data);
+                    // Only a success with a chapter left to show replaces the adapter's data and
+                    // shows the list.
+                    if (shownItems != null && !shownItems.isEmpty()) {
                         AbsRecyclerViewAdapter adapter = ComicManagerFragment.this.getAdapter();
                         if (adapter != null) {
-                            adapter.setDataList(res.data);
+                            adapter.setDataList(shownItems);
                         }
 
                         ComicManagerFragment.this.updateSizeLabel(true, 0L);
